The charset checks in this test rest almost entirely on one two-kanji word, and only SJIS is tried in both directions. ASCII and kana text, single-byte half-width katakana and UTF-8 native forms go untested, and nothing confirms that URL encoding followed by decoding returns the original text. I want these conversions covered for several kinds of text so that a regression in any one of them shows up.

asLatin1 builds the reference native form: it takes the bytes of a string in a named charset and holds them one char per byte, decoded as ISO-8859-1. The charset assertions probably rest on the kanji pair for nihon alone, with GBK checked in one direction only. A helper that mishandled plain ASCII, mixed single- and double-byte SJIS, or a charset it has never been asked about would still pass. The URL encoding is probably pinned to fixed strings but never round-tripped, so the two directions could drift apart while each fixed expectation still held.

I want a separate test method driven by a small array of sample strings: an ASCII phrase with a space, four hiragana and three kanji. Each sample is one that SJIS and GBK can both encode. That matters because an unencodable character would turn into a question mark on both sides, so the reference comparison would still hold while the round trip failed for the wrong reason. For every sample I check the SJIS native form against asLatin1. I also check that the Japanese helper reads its own native form back to the original text, and I check the static toNativeString for GBK and UTF8 against asLatin1. Finally I check that decode of encode in UTF8 returns the text. Each assertion carries the sample as its message, so a failure names the string that broke.

I could stretch the existing method, but it already mixes escapes, names and dates. A loop over a shared array keeps the new cases readable and makes further samples a one-word addition. I keep to methods and charset names the file already uses: getHelper("Japanese"), toNativeString in both its forms, toUnicodeString, encode and decode with "UTF8". That way I assume nothing new about the helper's API. I leave out Latin-1 letters such as é, because SJIS cannot encode them, and the round trip would fail for reasons unrelated to the helper.

Half-width katakana get their own check, because they are the case where SJIS mixes byte widths. Take "\uff76\uff85" (two half-width kana). Each becomes a single SJIS byte, so the native form is exactly two chars long, and reading it back must restore both kana. A helper that wrongly assumed two bytes per Japanese character would fail here even though the kanji samples pass.

The expected values follow from asLatin1. For "\u3072\u3089\u304c\u306a", the SJIS native form is eight chars (two bytes per hiragana) and the UTF8 form is twelve (three bytes each). For "abc 123", every charset gives back the same seven chars, and encode yields "abc+123", which decode turns back into the space-separated phrase. No existing assertion is touched; the new method only adds coverage alongside the licence test.

@@ -31,6 +31,9 @@
     static String asLatin1(String s, String cs) {
         return new String(s.getBytes(Charset.forName(cs)), StandardCharsets.ISO_8859_1);
     }
+
+    /** Plain ASCII, hiragana and kanji, each of which SJIS and GBK can both encode. */
+    static final String[] SAMPLES = { "abc 123", "\u3072\u3089\u304c\u306a", "\u65e5\u672c\u4eba" };
 
     @Test
     void charsetsEscapesUrlsNamesAndDates() {
@@ -68,6 +71,25 @@
         assertEquals("31/12/2020", I18nHelper.getFormatDate("2020", "12", "31", I18nHelper.getDateFormatType("d/m/y")));
         // An unknown format name falls back to the month/day/year order.
         assertEquals("12/31/2020", I18nHelper.getFormatDate("2020", "12", "31", I18nHelper.getDateFormatType("bogus")));
+    }
+
+    @Test
+    void nativeFormsMatchTheJdkAndRoundTrip() {
+        I18nHelper jpn = I18nHelper.getHelper("Japanese");
+        for (String s : SAMPLES) {
+            // The native form is the charset's bytes one char per byte, and the Japanese helper
+            // reads its own native form back to the original text.
+            assertEquals(asLatin1(s, "SJIS"), jpn.toNativeString(s), s);
+            assertEquals(s, jpn.toUnicodeString(jpn.toNativeString(s)), s);
+            assertEquals(asLatin1(s, "GBK"), I18nHelper.toNativeString(s, "GBK"), s);
+            assertEquals(asLatin1(s, "UTF8"), I18nHelper.toNativeString(s, "UTF8"), s);
+            // Encoding for a URL and decoding again in the same charset gives the text back.
+            assertEquals(s, I18nHelper.decode(I18nHelper.encode(s, "UTF8"), "UTF8"), s);
+        }
+        // Half-width katakana take one SJIS byte each, so the native form is as long as the text.
+        String kana = "\uff76\uff85";
+        assertEquals(2, jpn.toNativeString(kana).length());
+        assertEquals(kana, jpn.toUnicodeString(jpn.toNativeString(kana)));
     }
 
     /**
